Every tap on the home list header goes straight to a fixed destination. The all-courses row, each banner, each recommended teacher and the teacher section header all have their routes wired in here, and the screen that hosts the header cannot step in. A host that wants to redirect a tap, handle a banner type this class does not know, or act on a banner that has no url has no way to do so. The hosting screen should be able to see each header tap first, with its item and position. It should be able to take the tap over, or let the usual navigation go ahead. When nothing is registered, behaviour should stay exactly as it is today.

The header hands out four click targets. The all-courses row builds a Bundle with an empty yxid and the label 全部课程, then calls IntentUtil.routerOpen with "courseList". A banner of type "course" opens "courseDetail" with its kcid and from set to "all". Any other banner opens "AdWebView", but only when its url is non-null and non-empty. A tapped teacher opens RecommeTeaDetailActivity with that teacher's id. The teacher section header opens RecommeTeaListActivity with no extras. Each handler casts mContext to Activity and navigates on the spot.

The routing logic is fine in itself. The gap is that it is closed. A banner whose type is not "course" and whose url is empty does nothing at all when tapped. The comment above that branch says so outright. The screen that owns the header therefore cannot give such banners any behaviour. It also cannot send a "course" banner somewhere else, or run its own step before a teacher page opens. Nothing in the class accepts input about clicks. The only entry points are the constructor, getCustomHeaderView, initBanner and initTeacher, and none of them takes a callback.

What I want is a single hook the host registers once. It should be consulted on every header tap before the default navigation runs, and it should be able to say "I handled this". An interface with one method per tap target fits that shape. Each method returns a boolean, and true means consumed. The banner method gets the BannerInfo and its position, and the teacher method gets the RecommenTea and its position. That gives the host the same data the default routes use. The all-courses and more-teachers taps carry no item, so their methods take no arguments.

I considered having the listener replace navigation outright, so that setting it would turn off the defaults. That would force every host that wants one change to reimplement all four routes, and copy the Bundle keys like kcid, from, loadUrl and yxid. A consume-or-pass boolean keeps the defaults in this class. A host that returns false for everything gets today's behaviour exactly.

Java interfaces on this platform level carry no default methods. A host that cares about one tap would otherwise have to write four methods. I am adding a small public static base class that implements the interface and returns false everywhere, so a host subclasses it and overrides only what it needs. It is part of this one feature and not a separate convenience.

The listener lives in a field and is read inside each click handler at tap time, not captured when initBanner or initTeacher run. So it does not matter whether the host calls the setter before or after those methods. It also does not matter that getCustomHeaderView attaches the all-courses handler only once. Passing null clears the hook, and every check starts with a null test on the field. This is the existing no-listener path, not a new failure mode.

In the banner handler, the check goes before the Bundle is built. It fires for every banner, including the non-"course" ones with an empty url. That case is exactly where a host gains something: today the tap falls through both branches silently. I pass bannerModelList.get(position) and not the model argument, so the listener sees the same object the default branches read from. The comment that says such a banner "does nothing when tapped" becomes false once a listener may handle it, so I reword it to say it does nothing by default.

For teachers, the check sits at the top of onItemClick and uses recommenTeaList.get(position). The existing comment notes that the clicked position indexes the same list given to IndexTeaAdapter, and that still holds, so the teacher handed over is the tapped one. The section header handler gets the same treatment. Its comment "opens the full teacher list with no extras" needs a qualifier, because a listener can now take the tap over. The all-courses handler checks the listener before assembling its Bundle.

The file-level description ends by saying every navigation casts mContext to Activity. That stays true for the default routes, but the description should also mention that a registered listener sees each tap first and can skip the default. I am extending that sentence without changing what it already claims.

Two examples. Take a banner list with one entry of type "course" and kcid "12". Today a tap opens courseDetail with kcid "12" and from "all". With no listener set, the same happens. With a listener whose onBannerClick returns false, it is called with that BannerInfo and position 0, and then courseDetail opens as before. With one that returns true, nothing is opened by this class.

Now take a banner of some other type with url "". Today the tap builds an empty Bundle and returns having done nothing. With a listener, onBannerClick is invoked with that item. If the listener returns true, the host has acted. If it returns false, the behaviour is unchanged: nothing happens, because the url guard still blocks AdWebView.

Edge cases: the null and empty teacher list path still hides tuijianTeanAllLl, and there is no teacher handler to reach in that case, so no listener method fires. The banner index comes straight from BGABanner, as it does today, so I add no bounds handling the current code does not already rely on. The listener is called on the main thread inside the existing click callbacks, with no extra threading.

No new imports are needed. BannerInfo and RecommenTea are already imported, and the interface and base class are nested in IndexHeadView, so callers refer to them through it. Existing callers compile unchanged, since the constructor and all three public methods keep their signatures.

A test should pin down four things. With no listener, every tap produces the same route and extras as now. A listener returning true suppresses the route for each of the four targets. A listener returning false lets the route go ahead, and it receives the right item and position for banners and teachers. For a non-"course" banner with an empty url, the listener is still called. Setting the listener after initBanner should be covered too, to lock in that it is read at tap time.

@@ -4,7 +4,8 @@
  * getCustomHeaderView must run before them or headerView is null. initBanner sizes a BGABanner to
  * the screen width and routes taps to a course detail or an ad web page. initTeacher shows a
  * horizontal list of recommended teachers, or hides that block when there are none. Every
- * navigation casts mContext to Activity.
+ * navigation casts mContext to Activity. A listener set with setOnHeaderClickListener sees each
+ * tap first and can take it over, in which case the default navigation is skipped.
  */
 package company.quabeza.com.core.home.adapter;
 
@@ -48,11 +49,76 @@
     RecyclerView courseTuijianTeaRlv;
     List<RecommenTea> recommenTeaList;
     List<BannerInfo> bannerModelList;
+    OnHeaderClickListener onHeaderClickListener;
 
     public IndexHeadView(Context context) {
 
         mContext = context;
 
+    }
+
+    /**
+     * Lets the host see header taps before the default navigation runs. Each method returns true
+     * when the host has handled the tap itself, in which case the default route is skipped, or
+     * false to let the default navigation go ahead.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called when the all-courses row is tapped, before courseList is opened.
+         */
+        boolean onAllCourseClick();
+
+        /**
+         * Called when a banner is tapped, before courseDetail or AdWebView is opened. Also called
+         * for banners without a url, which have no default action.
+         */
+        boolean onBannerClick(BannerInfo bannerInfo, int position);
+
+        /**
+         * Called when a recommended teacher is tapped, before RecommeTeaDetailActivity is opened.
+         */
+        boolean onTeacherClick(RecommenTea teacher, int position);
+
+        /**
+         * Called when the recommended-teacher section header is tapped, before
+         * RecommeTeaListActivity is opened.
+         */
+        boolean onMoreTeacherClick();
+    }
+
+    /**
+     * Base listener that declines every tap, so a host overrides only the taps it cares about.
+     */
+    public static class SimpleOnHeaderClickListener implements OnHeaderClickListener {
+
+        @Override
+        public boolean onAllCourseClick() {
+            return false;
+        }
+
+        @Override
+        public boolean onBannerClick(BannerInfo bannerInfo, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onTeacherClick(RecommenTea teacher, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onMoreTeacherClick() {
+            return false;
+        }
+    }
+
+    /**
+     * Sets or clears (with null) the header tap listener. The listener is read when a tap
+     * happens, so it may be set before or after initBanner and initTeacher.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
     }
 
     public View getCustomHeaderView() {
@@ -64,6 +130,9 @@
             courseAllRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onHeaderClickListener != null && onHeaderClickListener.onAllCourseClick()) {
+                        return;
+                    }
                     Bundle args = new Bundle();
                     // The all-courses row opens the courseList route with an empty yxid and a
                     // fixed yxmc label.
@@ -97,10 +166,16 @@
             @Override
             public void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
 
+                // A registered header listener sees the tap first; when it returns true the
+                // default navigation below is skipped.
+                if (onHeaderClickListener != null && onHeaderClickListener.onBannerClick(bannerModelList.get(position), position)) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 // The type "course" opens courseDetail with the banner's kcid and from set to
                 // "all". Any other type opens AdWebView with its url and title only if the url is
-                // non-null and non-empty, so such a banner without a url does nothing when tapped.
+                // non-null and non-empty, so such a banner without a url does nothing by default
+                // when tapped.
                 if ("course".equals(bannerModelList.get(position).getType())) {
                     args.putString("kcid", bannerModelList.get(position).getKcid());
                     args.putString("from", "all");
@@ -137,6 +212,9 @@
             recommenTeaAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, BaseViewHolder holder, int position) {
+                    if (onHeaderClickListener != null && onHeaderClickListener.onTeacherClick(recommenTeaList.get(position), position)) {
+                        return;
+                    }
                     Bundle args = new Bundle();
                     args.putString("id", recommenTeaList.get(position).getId());
                     IntentUtil.startActivity((Activity) mContext, RecommeTeaDetailActivity.class, args);
@@ -144,10 +222,14 @@
                 }
             });
 
-            // Tapping the section header opens the full teacher list with no extras.
+            // Tapping the section header opens the full teacher list with no extras, unless the
+            // header listener handles the tap itself.
             tuijianTeaRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onHeaderClickListener != null && onHeaderClickListener.onMoreTeacherClick()) {
+                        return;
+                    }
                     IntentUtil.startActivity((Activity) mContext, RecommeTeaListActivity.class);
                 }
             });
